When two hospital stays share a day, or one billing period sits inside another, a procedure dated within both is listed under both, so one surgery looks as if it happened twice. Each procedure should appear under at most one hospitalization. Among the stays whose billable period contains it, prefer one whose principal diagnosis matches the procedure's, then one that lists that diagnosis among its conditions, then the shorter stay, then the one that comes first. Which stays qualify by date must not change. Logging each procedure's claim number once, rather than once per stay, is fine.

The matching in matchCarrierRecords is a plain cross product. For every hospitalization it walks every procedure, checks whether the serviced period lies inside the billable period, and if so adds the procedure to that hospitalization. Nothing records that a procedure already has a home, so each stay that contains the dates receives it.

That would be harmless if stays never overlapped, but the containment check is inclusive at both ends. A transfer is the ordinary case: one facility bills through the day the patient leaves and the next bills from that same day. A long rehabilitation or nursing claim with a short acute stay inside it gives the same result over several days.

Take an acute stay billed 2019-03-01 to 2019-03-10 with principal diagnosis S72001A, and a rehab stay billed 2019-03-10 to 2019-04-05 with principal diagnosis Z4789 that also lists S72001A among its conditions. A procedure is served 2019-03-10 to 2019-03-10 with principal diagnosis S72001A. Under the present lines the acute stay accepts it, since its start is after the 1st and its end equals the 10th. The rehab stay accepts it too, since its start equals the 10th and its end is before April 5th. The record then shows two procedures where one took place.

The core of the fix is to turn the question round. Instead of asking each stay which procedures fit, I ask each procedure which stay fits best. The outer loop becomes the procedures, a helper picks one hospitalization or none, and the procedure is added once. Within any single stay the procedures still arrive in the order of the shared procedure list, because that list now drives the outer loop.

Choosing between candidates needs evidence beyond dates. Claim numbers look tempting, because both records carry one, but parseProcedures sets the procedure's number from the claim it was read from, and the carrier claim for a surgeon's work is probably a different claim from the facility's. Requiring equal numbers would likely detach most procedures that match today, so I leave them to the log lines.

Diagnosis is a better signal. A procedure can carry a principal diagnosis, and a hospitalization can have its own as well as its conditions. I grade the agreement in three steps: the stay's principal diagnosis carries the same code, the code merely appears among its conditions, or there is no relation. The middle step matters because a follow-on stay often still lists the original injury. With a yes-or-no test, the acute and rehab stays in the example would tie; with the grades, the acute stay scores 2, the rehab stay scores 1, and the procedure goes to the acute stay alone.

When the grades are equal, the shorter billable period wins. Suppose a nursing claim runs 2019-05-01 to 2019-05-31, a hospital claim runs 2019-05-12 to 2019-05-15, and a procedure on 2019-05-13 has no principal diagnosis. Today both receive it. Under the new rule both grade 0, the lengths are 30 and 3 days, and the hospital stay gets it. The narrower period is the more specific claim about where the patient was that day.

Diagnosis has to outrank length, not the reverse. If that May procedure carried a code found only in the nursing claim's conditions, the nursing claim would grade 1 against 0 and win in spite of its length. Length says something about likelihood, while a shared code ties the two records together, so I only fall back on length when the codes cannot decide.

A full tie still needs a fixed answer. I compare strictly, so a later stay replaces the current best only when it grades higher, or grades the same and is shorter. Two identical periods with the same grade therefore leave the procedure with whichever stay comes first in the hospitalization list, and repeated runs over the same data give the same picture.

The agreement check must cope with gaps in the data. The procedure's principal diagnosis may be null, or its code may be, and both cases simply mean no relation. On the stay's side I call equals on the procedure's code, so a condition without a code never matches and never throws. I compare the codes as plain text; whether both sides always carry them in the same spelling depends on the diagnosis helpers and is worth checking.

I want the date rule itself to stay as it is. The four parsed dates and the inclusive comparison move into a helper with the same expressions, and it is only reached for a procedure that has a serviced period. Parsing still happens when a stay and a procedure are actually compared, so an unreadable billable date with no procedure to compare still causes no exception. Parsing every stay once at the start would save some work, but it would make such a record fail where it passes now.

For the length I use Joda's Days, since the class already depends on Joda and the values are DateTime objects from the same formatter. Raw milliseconds would also order the stays, but a daylight-saving change inside one period would make two stays of equal calendar length differ by an hour. That needs one import.

The logging shifts slightly. The hospitalization lines keep their own loop and texts. The procedure line moves to the outer procedure loop, so it is written once per procedure instead of once per pair. Several comments also stop being true: the file header says matching is by date, the note on the formatter ties it to a single method, the note where procedures are stored speaks of copying matching entries, and the method's own description promises attachment to both stays. I correct them all. matchCarrierRecords keeps its signature, and the parser that constructs this class needs to pass nothing new.

A test should pin down the transfer example, checking that the acute stay holds one procedure and the rehab stay none, and repeat it with the two stays in the opposite order so that list position is shown not to matter there. Further cases should cover the nested May claims with no diagnosis, the listed code that beats a shorter stay, and the full tie that goes to the first stay. One more should keep the date limits honest: a procedure on both boundary days of a lone stay is attached, and one starting the day before is not.

@@ -3,8 +3,9 @@
  * appends both to the shared records held by the Api data manager. parse builds one
  * hospitalization per non-cancelled claim, with its NPIs, diagnoses and coded conditions.
  * parseProcedures builds a procedure for each line item whose place-of-service code is in the
- * accepted list. matchCarrierRecords then attaches procedures to hospitalizations by date, so it
- * must run after both parsers have filled the records. Every NPI seen is added to the caller's
+ * accepted list. matchCarrierRecords then attaches each procedure to the one hospitalization that
+ * fits it best by date, diagnosis and length of stay, so it must run after both parsers have
+ * filled the records. Every NPI seen is added to the caller's
  * npiCodesRequiringLookup set. updateConditions later fills display names from looked-up condition
  * codes, and updateAnnotations carries annotations over to stored records.
  */
@@ -40,6 +41,7 @@
 import java.util.UUID;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -47,10 +49,16 @@
 
     private static final String TAG = MedicareParserHospitalizations.class.getSimpleName();
     /**
-     * Used only by matchCarrierRecords to parse billable and serviced period strings. Joda's
+     * Used only while matching procedures to hospitalizations, to parse billable and serviced
+     * period strings. Joda's
      * parseDateTime throws IllegalArgumentException for text that does not fit the pattern.
      */
     private final DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
+
+    // How well a procedure's principal diagnosis agrees with a hospitalization; higher is better.
+    private static final int DIAGNOSIS_UNRELATED = 0;
+    private static final int DIAGNOSIS_LISTED = 1;
+    private static final int DIAGNOSIS_PRINCIPAL = 2;
 
     public static final String HOSPITALIZATIONS_PLACE_OF_SERVICE = "21";
     public static final String HOSPITALIZATIONS_PLACE_OF_SERVICE2 = "51";
@@ -258,8 +266,8 @@
                             }
                         }
                         hProcedure.setClaimNumber(resource.id);
-                        // Held in the shared procedure list until matchCarrierRecords copies
-                        // matching entries into hospitalizations.
+                        // Held in the shared procedure list until matchCarrierRecords attaches
+                        // each entry to at most one hospitalization.
                         api.getDataManager().getHpDataManager().getDataWrapper().getRecords().getHospitalizationProcedures().add(hProcedure);
                     }
                 }
@@ -268,38 +276,82 @@
     }
 
     /**
-     * Compares every hospitalization with every procedure by date only; claim numbers are logged
-     * but not compared. A procedure whose period lies inside two hospitalizations is added to
-     * both.
+     * Attaches each procedure to at most one hospitalization whose billable period contains it.
+     * When several do, findBestHospitalization picks one. Claim numbers are logged but not
+     * compared.
      */
     public void matchCarrierRecords(MedicareRecords medicareRecords) {
         for (Hospitalization hp : medicareRecords.getHospitalizationList()) {
             Log.d(TAG, "hospitalization claimNumber" + hp.getClaimNumber());
             Log.d(TAG, "hospitalization.getBillablePeriod.start=" + hp.getBillablePeriod().start);
             Log.d(TAG, "hospitalization.getBillablePeriod.end=" + hp.getBillablePeriod().end);
-
-            String hpStart = hp.getBillablePeriod().start;
-            String hpEndDate = hp.getBillablePeriod().end;
-
-            for (HospitalizationProcedures procedure : medicareRecords.getHospitalizationProcedures()) {
-                Log.d(TAG, "procedure claimNumber=" + procedure.getClaimNumber());
-                ServicedPeriod servicePeriod = procedure.getServicedPeriod();
-                // Procedures without a serviced period are never attached.
-                if(servicePeriod!=null) {
-                    // Procedure must lie within the hospitalization's billable period
-                    DateTime procedureStart = formatter.parseDateTime(servicePeriod.start);
-                    DateTime procedureEnd = formatter.parseDateTime(servicePeriod.end);
-                    // The containment check is inclusive at both ends. A procedure starting on the
-                    // billable start day and ending on the billable end day is attached; one
-                    // starting a day before the start is not.
-                    DateTime hpStartFormarted = formatter.parseDateTime(hpStart);
-                    DateTime hpEndDateFormarted = formatter.parseDateTime(hpEndDate);
-                    if ((procedureStart.isEqual(hpStartFormarted) || procedureStart.isAfter(hpStartFormarted)) && (procedureEnd.isEqual(hpEndDateFormarted) || procedureEnd.isBefore(hpEndDateFormarted))) {
-                        hp.getHospitalizationProcedures().add(procedure);
-                    }
-                }
-            }
-        }
+        }
+
+        for (HospitalizationProcedures procedure : medicareRecords.getHospitalizationProcedures()) {
+            Log.d(TAG, "procedure claimNumber=" + procedure.getClaimNumber());
+            // Procedures without a serviced period are never attached.
+            if (procedure.getServicedPeriod() != null) {
+                Hospitalization bestMatch = findBestHospitalization(medicareRecords.getHospitalizationList(), procedure);
+                if (bestMatch != null) {
+                    bestMatch.getHospitalizationProcedures().add(procedure);
+                }
+            }
+        }
+    }
+
+    /**
+     * Among the hospitalizations covering the procedure, the best diagnosis agreement wins, then
+     * the shorter billable period, then the earlier list position. Returns null if none covers it.
+     */
+    private Hospitalization findBestHospitalization(List<Hospitalization> hospitalizations, HospitalizationProcedures procedure) {
+        Hospitalization best = null;
+        int bestAgreement = DIAGNOSIS_UNRELATED;
+        int bestLength = 0;
+        for (Hospitalization hp : hospitalizations) {
+            if (!covers(hp, procedure.getServicedPeriod())) continue;
+
+            int agreement = diagnosisAgreement(hp, procedure);
+            int length = Days.daysBetween(formatter.parseDateTime(hp.getBillablePeriod().start), formatter.parseDateTime(hp.getBillablePeriod().end)).getDays();
+            if (best == null || agreement > bestAgreement || (agreement == bestAgreement && length < bestLength)) {
+                best = hp;
+                bestAgreement = agreement;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The containment check is inclusive at both ends. A procedure starting on the billable start
+     * day and ending on the billable end day is covered; one starting a day before the start is not.
+     */
+    private boolean covers(Hospitalization hp, ServicedPeriod servicePeriod) {
+        DateTime procedureStart = formatter.parseDateTime(servicePeriod.start);
+        DateTime procedureEnd = formatter.parseDateTime(servicePeriod.end);
+        DateTime hpStart = formatter.parseDateTime(hp.getBillablePeriod().start);
+        DateTime hpEnd = formatter.parseDateTime(hp.getBillablePeriod().end);
+        return (procedureStart.isEqual(hpStart) || procedureStart.isAfter(hpStart)) && (procedureEnd.isEqual(hpEnd) || procedureEnd.isBefore(hpEnd));
+    }
+
+    /**
+     * Grades the agreement by diagnosis code. A procedure without a principal diagnosis code is
+     * unrelated to every hospitalization.
+     */
+    private int diagnosisAgreement(Hospitalization hp, HospitalizationProcedures procedure) {
+        PrincipalDiagnosis procedureDiagnosis = procedure.getPrincipalDiagnosis();
+        if (procedureDiagnosis == null || procedureDiagnosis.getCode() == null) {
+            return DIAGNOSIS_UNRELATED;
+        }
+        PrincipalDiagnosis hpDiagnosis = hp.getPrincipalDiagnosis();
+        if (hpDiagnosis != null && procedureDiagnosis.getCode().equals(hpDiagnosis.getCode())) {
+            return DIAGNOSIS_PRINCIPAL;
+        }
+        for (Condition condition : hp.getConditions()) {
+            if (procedureDiagnosis.getCode().equals(condition.getCode())) {
+                return DIAGNOSIS_LISTED;
+            }
+        }
+        return DIAGNOSIS_UNRELATED;
     }
 
     /**
